The delete popup opened by a long press on a saved stock stays on screen when the strategy tab is hidden or the screen is paused. Its delete button can then remove an entry chosen by a stale position. Leaving the screen should close the popup and forget the selection.

A long press stores the grid position in selectedPosition and calls showDeletePopup, which anchors a PopupWindow to the pressed cell with showAsDropDown. The popup belongs to the window, not to the fragment. When the fragment is hidden, onHiddenChanged only acts in the not-hidden case, so the popup stays showing. Nothing closes it on pause either. The delete button's click handler still trusts selectedPosition, so a popup left over from an earlier visit removes whatever now sits at that index. refreshHistory rereads the history from App on every resume or show, and that list may well have changed in the meantime, for example after a search adds a stock. The stored position then probably points at a different stock than the one the user pressed.

I want one small helper that dismisses the popup if it is showing and resets selectedPosition to -1. Both the hide path and a new onPause override call it. I could give onClick's delete branch stricter checks instead, but that would only hide the symptom while the popup still floats over another tab. Closing it where the screen is left fixes the cause. The helper sets selectedPosition back to -1, so the existing `selectedPosition != -1` check in onClick also rejects any late tap.

The helper must cope with a popup that was never built, because deletePopup is created lazily on the first long press, so it checks for null and isShowing before dismissing. onHiddenChanged keeps calling refreshHistory when shown and only adds an else branch for hidden. onResume stays as it is: after a pause the popup is already gone and the selection is cleared. The reused PopupWindow and its button are kept, so the next long press shows it again as before.

For example, the user long-presses position 2, which sets selectedPosition to 2 and shows the popup, and then switches tabs. Today the popup remains over the other screen, and tapping it removes entry 2 of whatever list the store holds then. With the helper in place, hiding dismisses the popup and sets selectedPosition to -1, so no delete can happen until a fresh long press. A test should hide the fragment with the popup open and check that the popup is no longer showing and that the history is unchanged.

@@ -133,6 +133,15 @@
                 -v.getHeight() - height / 2);
     }
 
+    private void dismissDeletePopup() {
+        // Leaving the screen closes the popup and forgets the long-pressed position, so a later
+        // tap cannot delete an entry by a stale index.
+        if (deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
+        selectedPosition = -1;
+    }
+
     @Override
     public int handleError(RequestType type, int code, String msg, int requestCode) {
 
@@ -220,11 +229,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        dismissDeletePopup();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
             refreshHistory();
+        } else {
+            dismissDeletePopup();
         }
     }
 
